After a successful WeChat payment, the entry screen closes at once, before the paid report request has even been answered. If that request fails on the network, or the server answers without a usable body, nothing happens: the user has paid but sees no report and no message. The detail screen is also opened from an activity that has already finished.

The screen should stay open after a successful payment until the report request has ended. Short network failures should be retried a few times. Every final outcome should either show the report or show a message, and then close the screen.

Today `onResp` handles a pay response with `errCode == 0` by showing the success toast and calling `query()`. It then falls through to the `finish()` at the end of the branch. `query()` only enqueues a Retrofit call, so the activity is already finishing when any reply comes back. The header comment says this openly: the finish runs before any reply arrives. Every path inside the callback therefore runs against a finished activity. With code "0", `CreditIquiryDetailActivity.open(WXPayEntryActivity.this, ...)` starts the detail screen from a dead context, followed by a redundant second `finish()`. Any other code shows a toast through the application context, because the activity is gone.

The real gaps are the two paths that end silently. `onFailure` is empty, so a timeout or a dropped connection right after payment leaves the user with nothing at all. If `response.body()` is null, for example on an HTTP error status where Retrofit gives no converted body, the `if (body != null)` block is skipped and the same thing happens. The user has just paid for this report. Losing it without a word is the worst outcome this screen can produce.

What I want is for the successful-payment path to own the activity's lifetime. `onResp` should still finish straight away for a failed payment (-1) and for other codes such as -2. For 0 it should return after calling `query()` and leave closing to the request. I add a `return` right after `query()` and extend the comment above the branch, so it no longer claims that every code closes the activity from `onResp`.

The request then gets a single exit point. I move the enqueue into a private `send(Call<CreditIquiryEntity>)` method. That way the first attempt and each retry go through the same callback. In `onResponse`, I clear the pending call and keep the existing code check. On "0" the detail screen opens. On any other code the message toast shows, still through the application context and still with the `"" + body.getMsg()` concatenation, so a null message still reads "null". For a null body I show a new failure text, "查询报告失败，请稍后重试". All three branches then reach one `finish()` at the end. The redundant `finish()` inside the "0" branch goes away. I adjust its neighbouring comment, because the toast now only needs to outlive a finish that happens right after it, not one that happened long before.

For `onFailure`, I considered simply showing the failure toast and finishing. That would at least tell the user something. But network failures right after switching back from the WeChat app are often momentary, and the user has nothing else to tap to fetch the report again. So I retry a small, fixed number of times. Two retries with a 2000 ms wait between them makes three attempts in total. After the last failure, the same failure toast as the null-body case shows and the activity finishes. The limits live in two constants next to the fields, `MAX_QUERY_RETRIES` and `QUERY_RETRY_DELAY_MS`, and `query()` resets `retriesLeft` to the maximum before the first send.

A Retrofit `Call` can only be executed once, so a retry cannot re-enqueue the same object. I use `call.clone()`, which Retrofit provides for exactly this, and hand the copy to `send` from a `Runnable` posted on a `Handler` with the delay. The handler is a field created with the activity on the main thread, and it needs a new `android.os.Handler` import. I briefly thought of retrying immediately inside `onFailure`. Without a pause, a connection that is still coming back would burn all three attempts in well under a second, so the delay earns its keep.

Keeping the screen open brings two edge cases. First, the SDK can deliver another intent through `onNewIntent` while a request is running, and a second pay answer would start a parallel query that opens the detail screen twice. `query()` now returns early when `pendingCall` is not null. During a pending retry the field already holds the cloned call, so the guard also covers the delay window. Second, the user can press back while the request is running, which would close the screen and, with it, the only place that shows the report. I override `onBackPressed` to ignore back while `pendingCall` is set and to show a short "正在获取报告，请稍候" toast instead. Once no call is pending, back behaves as before.

I deliberately do not cancel the call in `onDestroy`. If the system tears the activity down anyway, letting the reply still arrive and open the detail screen matches what happens today. Cancelling would instead drop a report the user paid for. The pending retry runnable holds a reference to the activity for at most the delay, which I accept.

Two concrete runs show the difference. Suppose the server answers with code "1" and msg "余额不足". Today the activity is finished in `onResp`, and a moment later the toast "余额不足" appears over whatever screen is beneath. With the new lines, the activity stays up until the answer arrives, the same toast shows, and then `finish()` runs. Now suppose the network fails on every attempt. Today nothing is shown and the activity is long gone. With the new lines, there is a first attempt, a 2000 ms wait, a second attempt, another 2000 ms wait and a third attempt. The third failure shows "查询报告失败，请稍后重试" and the activity finishes.

A success with code "0" still opens `CreditIquiryDetailActivity` with `body.getList()`. It now does so from a live activity, which finishes immediately afterwards. Failed and cancelled payments show exactly the toasts they show today and finish in `onResp` as before, so the -1 path that tests exercise behaves unchanged. What does change for a caller is that, after `onResp` with 0, the activity is no longer finishing until the request callback runs. A test that delivers a paid answer should check that the activity is still open right after `onResp` and is finishing once the stubbed reply is handled.

Tests should also pin down the failure paths. A stub that fails every time should cause exactly three `getData` executions, counting the clones, and one failure toast, followed by finish. A stub that fails once and then answers "0" should open the detail screen and show no failure toast. A null body should show the failure toast and finish without retrying, because that is an answer, not a network failure. A second `onResp(resp(0))` while a call is pending should not trigger another request. A back press while a call is pending should leave the activity open.

The header comment currently states that query only enqueues and that finish runs before any reply. That becomes false, so I rewrite its end to describe the new lifetime: the activity stays open after a successful payment until the report request ends, network failures are retried a few times after a short delay, and every final outcome shows a message where needed and then finishes. The comment about which preference keys query reads stays accurate, as does the one about missing keys becoming empty strings.

@@ -2,8 +2,9 @@
  * Activity the WeChat SDK opens with a payment result. onCreate and onNewIntent pass the intent to
  * the SDK, which calls onResp. A successful payment triggers query, which sends the user details
  * saved in the jieBa preferences to /api/report/getData. When the server answers with code "0",
- * query opens CreditIquiryDetailActivity with the returned list. query only enqueues the request,
- * so the finish in onResp runs before any reply arrives.
+ * query opens CreditIquiryDetailActivity with the returned list. After a successful payment the
+ * activity stays open until the report request has ended: a network failure is retried a few
+ * times after a short delay, and every final outcome shows a message where needed and finishes.
  */
 package com.dorbetro.xiaoanhua.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,8 +35,17 @@
 import retrofit2.Response;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // How many times a report request that fails on the network is sent again, and the wait
+    // before each new attempt.
+    private static final int MAX_QUERY_RETRIES = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
     private IWXAPI api;
     private SharedPreferences sp;
+    private final Handler handler = new Handler();
+    // The report request that is running or waiting for a retry; null when none is.
+    private Call<CreditIquiryEntity> pendingCall;
+    private int retriesLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A paid report is still on its way; leaving now would leave the user without it.
+        if (pendingCall != null) {
+            Toast.makeText(WXPayEntryActivity.this, "正在获取报告，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResp(BaseResp resp) {
         // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -67,10 +88,12 @@
             Log.i("TAG", "---------" + resp.errStr);
             Log.i("TAG", "---------" + resp.errCode);
             // Codes other than 0 and -1, such as -2 for a user cancel, show no toast but still
-            // close the activity.
+            // close the activity. After a successful payment the report request closes it
+            // instead, once that request has ended.
             if (resp.errCode == 0) {
                 Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                 query();
+                return;
             } else if (resp.errCode == -1) {
                 Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
             }
@@ -79,6 +102,10 @@
     }
 
     public void query() {
+        // A second paid answer while a request is still running does not start another one.
+        if (pendingCall != null) {
+            return;
+        }
         // A missing key becomes an empty string, which is still sent as a query parameter.
         String id = sp.getString("id", "");
         String mobile = sp.getString("wxMobile", "");
@@ -90,10 +117,16 @@
         map.put("idcard", idCard);
         map.put("name", username);
 
-        Call<CreditIquiryEntity> call = RetrofitHelper.getApi().getData(map);
-        call.enqueue(new Callback<CreditIquiryEntity>() {
+        retriesLeft = MAX_QUERY_RETRIES;
+        send(RetrofitHelper.getApi().getData(map));
+    }
+
+    private void send(Call<CreditIquiryEntity> request) {
+        pendingCall = request;
+        request.enqueue(new Callback<CreditIquiryEntity>() {
             @Override
             public void onResponse(@NonNull Call<CreditIquiryEntity> call, @NonNull Response<CreditIquiryEntity> response) {
+                pendingCall = null;
                 CreditIquiryEntity body = response.body();
                 if (body != null) {
                     String code = body.getCode();
@@ -101,19 +134,37 @@
                     // code.
                     if ("0".equals(code)) {
                         CreditIquiryDetailActivity.open(WXPayEntryActivity.this, body.getList());
-                        WXPayEntryActivity.this.finish();
                     } else {
                         // Concatenating with an empty string turns a null message into the text
-                        // "null"; the application context lets the toast show after this activity
+                        // "null"; the application context lets the toast stay after this activity
                         // has finished.
                         Toast.makeText(BaseApplication.getContext(), "" + body.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // An answer without a body, such as an HTTP error, is reported like a failure.
+                    Toast.makeText(BaseApplication.getContext(), "查询报告失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
+                finish();
             }
 
             @Override
             public void onFailure(@NonNull Call<CreditIquiryEntity> call, @NonNull Throwable t) {
-
+                if (retriesLeft > 0) {
+                    // A call can be sent only once, so the retry sends a copy of it.
+                    retriesLeft--;
+                    final Call<CreditIquiryEntity> retry = call.clone();
+                    pendingCall = retry;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(retry);
+                        }
+                    }, QUERY_RETRY_DELAY_MS);
+                } else {
+                    pendingCall = null;
+                    Toast.makeText(BaseApplication.getContext(), "查询报告失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
         });
     }
